On the SMS verification screen, the code a user requests is not tied to the number it was requested for. If the phone field is edited afterwards, the status line can name a number that got no code, the new number is blocked by the old number's 60-second wait, and confirming submits the old code with the new number. The status line should name the number the code was requested for, and each number should have its own 60-second wait. Confirming a number that has had no code should tell the user to request one, when another number has. Nothing should change for users who never edit the number.

The page has three moments that all depend on a phone number: asking for a code, hearing that the code is on its way, and confirming. In the present code each of them reads `mobileLayout.getText()` at the time it runs. Nothing records which number the request was for. As long as the field stays untouched these reads agree, and as soon as the user corrects a digit they can disagree.

The first symptom is the status line. When "ui.captcher.wait" arrives, `onUIEvent` starts the timer and builds the text from the masked form of whatever is in the phone field at that moment. Say the user taps for 13800000001 and changes the last digit to 2 before the event arrives. The line then says a code went to the number ending in 2, which was never in the request. The user waits for a message on the wrong phone.

The second symptom is the wait. There is one `countDownTimer` and one `remainingMillis`, and the request listener only acts when `remainingMillis == 0`. Suppose 13800000001 is a typo, the code has gone out, and 42000 ms are left when the user fixes the field to 13800000002. A tap on the code action does nothing, because the guard sees 42000. The person who most needs a new code has to sit out a wait that belongs to a number they no longer want.

The third symptom is the confirm button. Its click handler checks that the code has length 6 and then posts the current phone text together with the code text. With the code for 13800000001 typed in and the field now holding 13800000002, it posts a pair that can't belong together. The server probably rejects it, but the user then most likely gets an error about the code, when the real trouble is the number.

All three share a cause, so I want one piece of state that answers them all: which numbers this page has seen a code sent to, and until when each must wait. A map from number to deadline does this. `codeDeadlines.get(number)` gives the wait, and `containsKey(number)` says whether a code was sent at all. Expired entries stay in the map on purpose, because a code can still be typed in after the wait has run out.

I considered disabling the phone field once a code is requested, since the page already treats some numbers as fixed. That would prevent the mismatch, but it would also trap the user with a typo, and I know of no event on this page that reports a failed request and could unlock the field. I also considered simply zeroing `remainingMillis` on any phone edit. That is shorter, but deleting a digit and typing it back would then cancel the wait for the same number. Deadlines per number avoid both problems.

The request listener stores the number in `requestedPhone` before posting. The order matters, because the default EventBus can run subscribers inside `post`, so a reply could in principle come back before the next statement. When the wait event arrives, `onUIEvent` uses `requestedPhone`. If it is null, meaning this page has made no request itself, it falls back to the phone field, which is what the code reads today. That keeps a code requested by some other part of the flow working as before.

For the deadlines I use `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock in the middle of a wait. The length stays at 60000 ms and the tick interval at 1000 ms. For an unedited number the countdown therefore behaves as it does now, apart from a millisecond or so between storing the deadline and computing what is left of it.

A small method, `syncCountDown`, makes the button follow the field. It cancels a running timer, calls its `onFinish` so the button and `remainingMillis` return to the free state, and then looks up the number in the field. If that number has time left, it sets `remainingMillis` at once and starts a timer for just that remainder. Setting the value immediately matters because the first tick comes later, and a quick tap would otherwise slip through. It runs when the wait event arrives and on every change to the phone field.

Taking the same inputs through the new lines: with 42000 ms left for 13800000001, the user changes the field to 13800000002. The map has no entry for it, `remainingMillis` is 0, and a tap posts a request for the new number. If the user goes back to 13800000001 ten seconds later without requesting anything, its deadline is still there and the countdown resumes at about 32000 ms. In the early-edit case, the status line shows the masked number ending in 1, and the button stays free for the number ending in 2.

The confirm handler gains one check after the two length checks. If the map is not empty and lacks the current number, it shows a toast asking the user to get a code for this number first, and posts nothing. If the map is empty the check stands aside, because this page then has no evidence either way and refusing would break a code obtained before the page opened. Asking `containsKey`, and not whether the number equals the last one sent, lets someone who requested codes for two numbers still confirm with the first.

The timer's lifetime changes with this. `attach` builds it up front today; now it exists only while or after a wait has been shown, so the field can be null. `detach` has to allow for that, since leaving the page without requesting a code would otherwise throw. Not building it early also matters on attach itself: filling in a preset number triggers the phone watcher, and with no timer and an empty map `syncCountDown` leaves the button alone. The phone field gets a subclass of the existing watcher, so the confirm button is still re-checked on each change, and the code field keeps its present watcher. `CaptchaActivity` creates the page with a work type, a phone number and the activity's views, and that constructor call is unaffected.

One gap remains. I build the wait event's handling on the last requested number, so if the user requests codes for two numbers before the first reply arrives, both replies count for the second number. The event probably could carry the number itself, but that would reach into the code that posts it. Two overlapping requests across an edit are rare enough that I accept this. The wait now also applies per number and not per page, so several different numbers can be asked for in a row; I assume the server has its own limit, and that is worth checking.

A test should pin these cases: an edit between request and wait event leaves the status line on the requested number; an edit during a wait frees the button; restoring the number resumes a shorter wait and not a fresh 60 seconds; confirming with a number that had no code posts nothing once another number has had one; confirming with no wait event seen still posts; and `detach` without any request does not throw. An unedited run should post the same events with the same contents as today.

@@ -2,10 +2,11 @@
  * Runs an SMS verification screen: it binds a phone field, a code field and a confirm button, and
  * turns user actions into CaptchaEvent posts on the default EventBus instead of calling the
  * network itself. The constructor calls attach, which finds the views, sets the title, tips and
- * button text by scene, configures both inputs, and then builds a 60-second countdown. Tapping the
- * code field's action posts a code request. When a "ui.captcher.wait" event arrives on the main
- * thread, the countdown starts and the status line shows the masked phone. The countdown writes
- * remainingMillis, and the request listener reads it to block repeat requests.
+ * button text by scene, and configures both inputs. Tapping the code field's action posts a code
+ * request and remembers its number. When a "ui.captcher.wait" event arrives on the main thread,
+ * that number gets a 60-second wait and the status line shows it masked. The countdown follows the
+ * number in the phone field: it writes remainingMillis, and the request listener reads it to block
+ * repeat requests for the same number.
  */
 package com.ralreno.app_login.ui;
 
@@ -15,8 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.account.LoginNavigator;
 import app.account.UserFormatUtils;
@@ -49,12 +54,29 @@
     private AccountEditLayout codeLayout;
     private TextView confirmButton;
     private TextView statusText;
+    /**
+     * How long a number has to wait after a code was sent to it before it may ask for another.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Counts down the wait of the number in the phone field. Null until a wait is first shown, and
+     * again after an edit leads to a number that has no wait.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Zero means no countdown is running. Ticks set it to the time left, and onFinish sets it back
-     * to zero.
+     * Zero means the number in the phone field has no countdown running. syncCountDown and the
+     * ticks set it to the time left, and onFinish sets it back to zero.
      */
     private long remainingMillis = 0;
+    /**
+     * The number of the latest code request made on this page, or null before the first one.
+     */
+    private String requestedPhone;
+    /**
+     * Every number a code was sent to while this page is open, with the elapsedRealtime at which
+     * its wait ends. Expired entries stay, because they still tell that the number got a code.
+     */
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
 
     /**
      * scene and presetPhone are assigned before attach because attach's setup code reads both.
@@ -97,12 +119,40 @@
     public void onUIEvent(CaptchaEvent event) {
         switch (event.getAction()) {
             case "ui.captcher.wait":
-                countDownTimer.start();
-                // The status line is built from the masked form of the number currently in the
-                // phone field.
-                String text = "\u5df2\u5411"+ UserFormatUtils.maskPhone(mobileLayout.getText())+"\u53d1\u9001\u9a8c\u8bc1\u7801";
+                // The phone field may have been edited since the request, so the requested number
+                // counts. Without a request from this page only the field can tell the number.
+                String sentPhone = requestedPhone != null ? requestedPhone : mobileLayout.getText();
+                codeDeadlines.put(sentPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+                syncCountDown();
+                String text = "\u5df2\u5411"+ UserFormatUtils.maskPhone(sentPhone)+"\u53d1\u9001\u9a8c\u8bc1\u7801";
                 statusText.setText(text);
                 break;
+        }
+    }
+
+    /**
+     * Makes the code button match the number in the phone field. A number with time left gets a
+     * countdown over just that time, any other number leaves the button free. Example: editing the
+     * number 18 seconds into its wait frees the button, and restoring it 10 seconds later resumes
+     * the countdown at about 32 seconds.
+     */
+    private void syncCountDown() {
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            // onFinish puts the button and remainingMillis back to the free state.
+            countDownTimer.onFinish();
+            countDownTimer = null;
+        }
+        Long deadline = codeDeadlines.get(mobileLayout.getText());
+        if(deadline == null){
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if(left > 0){
+            // Set before the first tick arrives, so a quick tap is already blocked.
+            remainingMillis = left;
+            countDownTimer = new ConfirmCountDownTimer(left, 1000);
+            countDownTimer.start();
         }
     }
 
@@ -182,7 +232,7 @@
                 "\u8d26\u53f7",
                 "\u8bf7\u8f93\u5165\u624b\u673a\u53f7",
                 1201,
-                new ConfirmInputWatcher(),
+                new PhoneInputWatcher(),
                 null
         );
         codeLayout.configure(
@@ -201,16 +251,19 @@
     public class ConfirmClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // a new code may only be requested while no countdown is running
+            // remainingMillis belongs to the number in the phone field, so only that number's own
+            // wait blocks a new request
             if(remainingMillis == 0){
                 // Only the length is checked here, not the characters.
                 if(mobileLayout.getText().length() != 11){
                     ToastHelper.showToast(activity,"手机号输入错误");
                     return;
                 }
+                // Remembered before posting, because subscribers may already run inside post.
+                requestedPhone = mobileLayout.getText();
                 // The phone text travels in the event; CaptchaPresenter.onWorkEvent maps this
                 // action to requestCaptcha.
-                EventBus.getDefault().post(new CaptchaEvent("work.get.captcher",mobileLayout.getText()));
+                EventBus.getDefault().post(new CaptchaEvent("work.get.captcher",requestedPhone));
             }
         }
     }
@@ -239,7 +292,13 @@
                         ToastHelper.showToast(activity,"验证码输入错误");
                         return;
                     }
-                    // An unlisted scene passes both checks but posts nothing.
+                    // A code sent to another number cannot confirm this one. If no code was sent
+                    // while this page is open, there is nothing to compare with.
+                    if(!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(mobileLayout.getText())){
+                        ToastHelper.showToast(activity,"请先获取该手机号的验证码");
+                        return;
+                    }
+                    // An unlisted scene passes every check but posts nothing.
                     switch (scene){
                         case "password.retrieve":
                             EventBus.getDefault().post(new CaptchaEvent("work.check.captcha",mobileLayout.getText(),codeLayout.getText()));
@@ -261,8 +320,20 @@
     }
 
     /**
+     * Watches the phone field. Besides re-checking the confirm button, each change switches the
+     * code button to the wait of the number that is now in the field.
+     */
+    private class PhoneInputWatcher extends ConfirmInputWatcher {
+        @Override
+        public void onTextChange(String currentText) {
+            super.onTextChange(currentText);
+            syncCountDown();
+        }
+    }
+
+    /**
      * The captchaButton initializer runs when the timer is constructed, so codeLayout must already
-     * be bound; attach builds the timer after initViews for this reason.
+     * be bound; syncCountDown builds a timer only for a number with a wait, long after initViews.
      */
     public class ConfirmCountDownTimer extends CountDownTimer {
         private TextView captchaButton = (TextView) codeLayout.findViewById(R.id.tv_account_edit_get_captcha);
@@ -290,24 +361,27 @@
     }
 
     /**
-     * initViews reads rootView, so it follows super.attach. The timer is created last because its
-     * field initializer needs codeLayout.
+     * initViews reads rootView, so it follows super.attach. No timer is created here; the first
+     * one is built when a code has been sent.
      */
     @Override
     public void attach(Activity activity, View rootView, Bundle savedInstanceState) {
         super.attach(activity, rootView, savedInstanceState);
         initViews();
         initTitleAndPhone();
-        countDownTimer = new ConfirmCountDownTimer(60000, 1000);
     }
 
     /**
      * Cancelling stops further ticks from updating the code button after the page is detached.
+     * There is no timer if no wait was ever shown.
      */
     @Override
     public void detach() {
         super.detach();
-        countDownTimer.cancel();
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
